The paged outbox list for a designation pair has no defined order, while stepping to the next or previous entry walks the same rows by id. SQLite may return the unordered paged rows in any order, so the entry shown after the current one in the list need not be the one that "next" opens, and pages can shift between loads. The paged list should have a guaranteed order that matches the next/previous lookups, with the neighbour lookups still treating a higher id as next. The comments should describe this shared order accurately.

The outbox browsing in this DAO rests on three queries that share the same filter: designation_id and movement_status__from__designation_id. loadNext picks the smallest id greater than currentId, using ORDER BY id ASC LIMIT 1. loadPrev picks the largest id smaller than currentId, using ORDER BY id DESC LIMIT 1. So for stepping, "next" means "next higher id". loadPagedData returns the same set of rows with no ORDER BY at all. Its comment says the paged list and stepping "walk one set of rows". That is true of the set but says nothing about the order in which the list walks them.

Without ORDER BY, SQLite promises nothing about row order. In practice the rows probably come back in rowid order for a plain scan. Once the planner picks an index, for example one on designation_id, or the table layout changes, the order follows whatever the planner did. A paged source built on an unordered query is fragile in a second way too. Room pages by offset, so two loads that disagree on order can skip or repeat rows at page boundaries. The result is a list whose neighbours need not match what loadNext and loadPrev return.

Take rows with ids 5, 9 and 12 for designationId 3 and designationFromId 7, inserted in the order 12, 5, 9. loadNext(3, 7, 9) gives 12 and loadPrev(3, 7, 9) gives 5, both today and after the fix. The paged list today can come back as 12, 5, 9 if the rows are read in storage order. With that order the user sees 5 after 12, yet pressing next on 12 returns null, because no higher id exists. After the fix the paged query has ORDER BY id ASC. It always yields 5, 9, 12, so the entry after 9 in the list is 12, the same row loadNext returns, and the entry before it is 5, matching loadPrev.

I could instead order the paged list descending, newest first, and flip the neighbour queries. That would change what loadNext and loadPrev return for every caller that steps through entries today. It would also change the meaning of their names. Ascending order matches the existing neighbour semantics exactly. If the table's id is an integer primary key, the unsorted scan most likely already comes out ascending, so the list users see probably does not move. It only becomes guaranteed. A secondary sort key is not needed, because within one designation pair the neighbour queries already treat id as a strict, total order through their strict comparisons.

The ends behave consistently under the new order. The last row in the list has the highest id, and loadNext returns null for it because no row satisfies id > currentId. The first row has the lowest id, and loadPrev returns null for it. An empty designation pair gives an empty paged list, and both neighbour lookups return null.

Nothing else in the query set needs to change. The method signatures stay as they are, so the repositories calling into this DAO are unaffected. The filter columns are untouched, so the set of rows is identical; only its order is fixed. Room generates the implementation from the annotation text, so the new SQL is picked up when that implementation is regenerated. The single-row lookups by id and the delete and update statements do not take part in browsing and keep their current queries.

The comments need attention as part of this. The two line comments on loadNext and loadPrev only say "nearest entry after/before", which is ambiguous once a list order is involved. I am rewriting them to say that next and previous mean the next higher and next lower id, which is the paged list's order. The loadPagedData comment currently implies that the list and stepping agree without saying how. It will now state that the list is ordered by ascending id and that neighbours in it are exactly what the step lookups return.

A test should insert rows for one designation pair with ids out of insertion order, such as 12, 5 and 9, plus a row for a different sender designation. It should check that the paged source yields 5, 9, 12 and excludes the foreign row. For each position it should check that loadNext and loadPrev return the list neighbours, with null at both ends.

@@ -70,20 +70,31 @@
     @Query("SELECT * FROM dak_outbox WHERE id = :dakId AND designation_id = :designationId")
     List<DakOutbox> loadAll(long dakId, long designationId);
 
-    // Nearest entry after the current one for the same designation pair
+    /**
+     * Returns the entry with the smallest id greater than currentId for the same designation
+     * pair, which is the entry that follows currentId in the ascending-id order used by
+     * loadPagedData. Returns null when currentId is the last entry.
+     */
     @Query("SELECT * FROM dak_outbox WHERE designation_id = :designationId AND movement_status__from__designation_id = :designationFromId" +
             " AND id > :currentId ORDER BY id ASC LIMIT 1")
     DakOutbox loadNext(long designationId, long designationFromId, long currentId);
 
-    // Nearest entry before the current one for the same designation pair
+    /**
+     * Returns the entry with the largest id smaller than currentId for the same designation
+     * pair, which is the entry that precedes currentId in the ascending-id order used by
+     * loadPagedData. Returns null when currentId is the first entry.
+     */
     @Query("SELECT * FROM dak_outbox WHERE designation_id = :designationId AND movement_status__from__designation_id = :designationFromId" +
             " AND id < :currentId ORDER BY id DESC LIMIT 1")
     DakOutbox loadPrev(long designationId, long designationFromId, long currentId);
 
     /**
-     * Covers the same designation pair as loadNext and loadPrev, so a paged list and stepping
-     * between entries walk one set of rows.
+     * Covers the same designation pair as loadNext and loadPrev, ordered by ascending id, so a
+     * paged list and stepping between entries walk one set of rows in one order: the neighbours
+     * of an entry in the list are exactly what loadNext and loadPrev return for it. The explicit
+     * order also keeps pages stable between loads.
      */
-    @Query("SELECT * FROM dak_outbox WHERE designation_id = :designationId AND movement_status__from__designation_id = :designationFromId")
+    @Query("SELECT * FROM dak_outbox WHERE designation_id = :designationId AND movement_status__from__designation_id = :designationFromId" +
+            " ORDER BY id ASC")
     DataSource.Factory<Integer, DakOutbox> loadPagedData(long designationId, long designationFromId);
 }
